When the panel offers only a license server, the file area and its Browse button are never built. If clicking the contact link then fails to open the external browser, the panel fails with a null pointer instead of showing the error dialog. The failure should always be reported.

The contact link's selection listener sends the href to `openMail` or `openWebSite`. Both catch `PartInitException` and call `ErrorDialog.openError(fileButton.getShell(), ...)`. `fileButton` is only created when node-locked licensing is allowed. In a floating-only panel it stays null, so the catch block throws a `NullPointerException`. The browser failure that should be reported is lost, and the exception escapes from the SWT event loop. The link itself is built whatever the capability flags are, so the dialog's parent must not depend on the file area.

The shell that fits best is the one that owns the link the user just clicked. The listener already receives it as `e.widget`. I cast `e.widget` to `Control`, which is already imported, read its shell once in `widgetSelected`, and pass it to `openMail` and `openWebSite` as a parameter. I prefer this to keeping a field for the `Link`, because that would be one more nullable widget field. I also prefer it to falling back to `serverText` when `fileButton` is null, because that only moves the same problem to whichever area happens to be missing. Both helpers are private, so changing their signatures affects no caller outside this class. The only new import is `Shell`.

Take a panel where `disableNodeLockedCapability` is true and no external browser is available, and the user clicks the https contact address. Today `openWebSite` catches `PartInitException`, then `fileButton.getShell()` throws a `NullPointerException`, and no dialog appears. With the change, `shell` comes from the link, and the error dialog opens over the license panel with the exception's status. Mail addresses, for example an href such as "info@host", follow the same path through `openMail`.

Nothing else changes. A malformed URL is still swallowed silently, the choice between mail and web still depends on `indexOf('@') > 0`, and in a panel where both areas exist the dialog now uses the link's shell. That should be the same window as the Browse button's shell, since both widgets sit inside the same panel. A test should build a floating-only panel, make the browser support fail, and check that an error dialog is raised rather than an exception.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -395,13 +396,15 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         String url = e.text;
+        // The link exists whatever the capability flags, so its shell parents any error dialog.
+        Shell shell = ((Control) e.widget).getShell();
         // The '@' must come after the first character. For example, "info@host" opens mail, while
         // "@host" opens as a web site.
         if (url.indexOf('@') > 0) {
           // assume it is a mail address
-          openMail(url);
+          openMail(shell, url);
         } else {
-          openWebSite(url);
+          openWebSite(shell, url);
         }
       }
     };
@@ -409,9 +412,9 @@
 
   /**
    * A malformed URL opens nothing and shows no dialog; only a failure to open the browser is
-   * reported.
-   */
-  private void openMail(String url) {
+   * reported, in a dialog parented to the given shell.
+   */
+  private void openMail(Shell shell, String url) {
     try {
       // url is assumed to be a mail address without the "mailto:"
       if (!url.startsWith("mailto:")) {
@@ -421,11 +424,11 @@
       PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(mailURL);
     } catch (MalformedURLException e) {
     } catch (PartInitException e) {
-      ErrorDialog.openError(fileButton.getShell(), null, null, e.getStatus());
-    }
-  }
-
-  private void openWebSite(String url) {
+      ErrorDialog.openError(shell, null, null, e.getStatus());
+    }
+  }
+
+  private void openWebSite(Shell shell, String url) {
     try {
       // url is assumed to be a web site without the "http://"
       if (!url.startsWith("http:") && !url.startsWith("https:")) {
@@ -435,7 +438,7 @@
       PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(webSiteURL);
     } catch (MalformedURLException e) {
     } catch (PartInitException e) {
-      ErrorDialog.openError(fileButton.getShell(), null, null, e.getStatus());
+      ErrorDialog.openError(shell, null, null, e.getStatus());
     }
   }
 
